The rounded layout can round any choice of corners, but every rounded corner always gets the same radius. Asking for 4 at the top left and 8 at the bottom right draws both with 8, because the largest value wins. A card with gently rounded top corners and stronger bottom ones therefore cannot be built with this view. Callers should be able to give each corner its own radius and have each one drawn as asked, with zero or less leaving a corner square. All the existing setters must keep producing exactly the shapes they produce today.

The four-argument setCornerRadius looks as if it takes four independent radii, but it only uses each value to decide whether that corner is enabled. The size comes from the largest of the four, stored in the single field cornerRadius. The comment above that assignment says so openly, so this is a documented limit and not a slip. It still means that four different numbers go in and only one comes out.

The loss becomes final in updateRoundedPath. Each of the eight entries handed to addRoundRect is either cornerRadius or 0f, picked by a flag in cornerEnable. The platform call itself already accepts a separate x and y radius for each corner, so the drawing side needs nothing new. What is missing is a place to keep four values between the setter and the rebuild.

With the arguments (4, 0, 8, 0), the present lines set the flags to true, false, true, false and cornerRadius to 8. The array becomes 8, 8, 0, 0, 8, 8, 0, 0, and the top-left corner is twice as round as requested. Through the new method, setCornerRadii, the same arguments give 4, 4, 0, 0, 8, 8, 0, 0. The old setter goes on giving the first array, because its lines keep the maximum.

The shortest fix would be to make the existing four-argument setter honour its values. I decide against that. Its Javadoc promises one shared radius equal to the maximum, and some caller may pass uneven numbers and be content with the look it gets. Changing it would silently alter a screen that nobody asked to change. A separate method makes the new behaviour something a caller opts into, and the parameter order stays the same so that moving from one to the other is easy.

For storage I want a private array, cornerRadii, that is null whenever one shared radius applies. Always filling it and no longer reading cornerRadius would be tidier on paper, but cornerRadius is a public field. Other code could assign it directly and count on the next rebuild to pick it up, though whether any does still has to be checked. With null meaning that cornerRadius is in charge, such code keeps working until somebody calls the new method.

The new method also has to keep the two public fields meaningful. It sets cornerEnable by the same greater-than-zero test as the existing setter, and it sets cornerRadius to the largest of the four values. The second part matters because, as the class comment states, dispatchDraw clips only when cornerRadius is positive. If it stayed at its default of 0, the path would be built correctly and then never applied. With the maximum there, clipping is on exactly when at least one corner is rounded.

The other three setters need one more step each: they must put cornerRadii back to null. Otherwise a view that once had separate radii would ignore every later uniform request, since the array takes precedence in the rebuild. Suppose setCornerRadii(4, 0, 8, 0) is followed by setCornerRadius(6). The flags stay as they were, as they do today after the four-argument setter, and the array becomes 6, 6, 0, 0, 6, 6, 0, 0. Without the reset it would remain at 4 and 8.

In updateRoundedPath the eight assignments become a loop over the four corners. Spelling out a second choice in each of those lines would make them hard to read and easy to get wrong. The loop picks the corner's radius, falls back to 0f when the flag is off, and writes it to entries i * 2 and i * 2 + 1. Keeping the flag check in front means that a negative radius never reaches addRoundRect from the new method, because such a corner is disabled. The class comment also has to mention the per-corner case, since it describes what the setters record.

ConditionView creates this layout and calls setBottomRoundedCorners with 10 dp converted to pixels. If that conversion yields 20, the array today is four zeros followed by four entries of 20. With the new lines cornerRadii is null at that point, so the loop reads cornerRadius and fills in the same eight numbers. That caller needs no change and sees no difference.

A test should pin down the separate radii first, probably by drawing a solid child into a bitmap and checking pixels near each corner, since the radii array is local to the method. It should cover the uneven example through both setters, to show that the old one still uses the maximum. It should also cover a later call to each uniform setter, which must win over the separate values. Finally, four zeros through the new method should leave cornerRadius at 0 and every corner square.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that clips its children to a rounded rectangle. Each setter records a radius and
- * which corners are enabled, rebuilds the clip path and invalidates. onSizeChanged also rebuilds
+ * Frame layout that clips its children to a rounded rectangle. Each setter records one radius for
+ * all enabled corners, or a separate radius for each corner, and which corners are enabled, then
+ * rebuilds the clip path and invalidates. onSizeChanged also rebuilds
  * the path, because the path depends on the view's width and height. dispatchDraw clips only when
  * cornerRadius is positive, so a radius of zero draws the children without clipping.
  */
@@ -21,6 +22,11 @@
      * radius pairs built in updateRoundedPath.
      */
     public boolean[] cornerEnable = new boolean[]{true, true, true, true};
+    /**
+     * Radius of each corner in the same order as cornerEnable, or null while every enabled corner
+     * uses cornerRadius. Only setCornerRadii fills it; the other setters put it back to null.
+     */
+    private float[] cornerRadii;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -48,6 +54,7 @@
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        cornerRadii = null;
         updateRoundedPath();
         invalidate();
     }
@@ -68,6 +75,28 @@
         // One radius is used for every enabled corner: for example, (4, 0, 8, 0) enables top-left
         // and bottom-right, and both are drawn with radius 8.
         this.cornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        cornerRadii = null;
+        updateRoundedPath();
+        invalidate();
+    }
+
+    /**
+     * 分别设置四角圆角，每个角使用各自的半径，小于等于0的角为直角
+     *
+     * @param topLeft     左上角半径大小
+     * @param topRight    右上角半径大小
+     * @param bottomRight 右下角半径大小
+     * @param bottomLeft  左下角半径大小
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerEnable[0] = topLeft > 0;
+        cornerEnable[1] = topRight > 0;
+        cornerEnable[2] = bottomRight > 0;
+        cornerEnable[3] = bottomLeft > 0;
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        // The largest radius is still recorded, because dispatchDraw clips only when cornerRadius
+        // is positive.
+        this.cornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
         updateRoundedPath();
         invalidate();
     }
@@ -83,6 +112,7 @@
         cornerEnable[2] = true;
         cornerEnable[3] = true;
         this.cornerRadius = disBottomRadius;
+        cornerRadii = null;
         updateRoundedPath();
         invalidate();
     }
@@ -96,16 +126,16 @@
         int height = getHeight();
         if (width > 0 && height > 0) {
             // Path.addRoundRect takes an x and a y radius for each corner, clockwise from
-            // top-left, so each flag fills two equal entries.
+            // top-left, so each corner fills two equal entries.
             float[] radii = new float[8];
-            radii[0] = cornerEnable[0] ? cornerRadius : 0f;
-            radii[1] = cornerEnable[0] ? cornerRadius : 0f;
-            radii[2] = cornerEnable[1] ? cornerRadius : 0f;
-            radii[3] = cornerEnable[1] ? cornerRadius : 0f;
-            radii[4] = cornerEnable[2] ? cornerRadius : 0f;
-            radii[5] = cornerEnable[2] ? cornerRadius : 0f;
-            radii[6] = cornerEnable[3] ? cornerRadius : 0f;
-            radii[7] = cornerEnable[3] ? cornerRadius : 0f;
+            for (int i = 0; i < 4; i++) {
+                float radius = 0f;
+                if (cornerEnable[i]) {
+                    radius = cornerRadii != null ? cornerRadii[i] : cornerRadius;
+                }
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
             roundedPath.addRoundRect(0, 0, width, height, radii, Path.Direction.CW);
         }
 
